The "more actions" menu on a post breaks completely when one thing in it is wrong. If a single action's title text can't be loaded, drawing that row throws and takes the whole menu with it. Such a row should keep its place, show a neutral placeholder title and not be tappable, and the log should say which action failed. The adapter also loses track of its rows when it is created with a null list or has its list replaced later. Backgrounds and taps should then follow the rows actually on display.

The adapter's `convert` calls `v.setText(item.getTextRes())` with nothing around it. Judging by the name, the value is a string resource id, and `TextView` throws `Resources.NotFoundException` when such an id doesn't resolve. That happens while the `RecyclerView` is laying out its rows, so the exception doesn't stay with the one bad action. It leaves `convert` and most likely ends the screen. The platform's message gives the id but not which action in the menu carried it.

There is a second way for one bad input to spoil the menu, and it sits in the constructor. The parameter is marked `@Nullable`, yet the adapter stores it untouched in `actions`. The parent class replaces a null list with an empty one of its own, so from then on the adapter has two ideas of its data: the parent's real list and a null field. Nothing goes wrong while there are no rows, but the first row added through the parent would be bound against a null `actions`.

The same split appears when rows are replaced through the parent's `setNewData`. The parent moves to the new list and `actions` stays on the old one. The comment in `convert` already says that `actions.size()` must match the bound list for the last row to be found, but nothing enforces it. Taps depend on it as well: `PopupActionClickListener` reads `adapter.actions[position]`, so a stale list means the wrong action or an index out of range.

For the title, I catch only `Resources.NotFoundException`, in a small helper that reports whether the real title was shown. I don't want a broad catch, because a different exception here would be a programming mistake that should stay loud. On failure the helper logs a warning with the row index, the number of actions, the `getTextRes()` value and the exception itself, then shows the platform's own "unknown" string. Using a framework string means I don't need a new app resource, and the platform supplies its own translations.

A row without its real title must not be tappable. These are actions on a post, and some of them may be hard to undo, so offering one under a placeholder would be worse than not offering it. I therefore let the enabled branch run only when the title loaded and `isEnable()` is true. Everything else falls into the branch that already exists for disabled actions, which clears the enabled, activated and clickable states and attaches no listener. The row then looks like any other unavailable action, and no third visual state is needed.

I considered dropping the bad action from the list instead. That would shift every later index, and the click listener is built from `index_i`, so the remaining rows would only stay right if `actions` changed in step, in a list that the caller owns. Wrapping the exception in a better worded one is the other obvious choice, but it still costs the user the whole menu because of one action. Keeping the row in place is the least intrusive answer.

For the list, I take `actions` from `getData()` after the parent constructor has run, and do the same after `super.setNewData(data)`. `getData()` returns the list the parent really holds: the caller's own list when one is passed, and the empty substitute when it is null. `ArticleDetailActivity` passes the popup's `actions` list, so it still gets that same instance in the field. Removing the field in favour of `getData()` would be tidier, but the click listener reads it by name, so it has to stay.

Take three enabled actions where the middle one has a `getTextRes()` value of 0. Today `setText(0)` throws at index 1 and the layout fails. With the new code, index 1 shows the placeholder, is disabled, and the log names index 1 out of 3 actions with `textRes=0`. Indexes 0 and 2 keep their titles, their positions and their listeners.

Now take an adapter created with one action and later given three through `setNewData`. Today `actions.size()` is still 1, so row 2 is not recognised as the last row, and tapping row 1 with a listener set asks a one-element list for element 1. With the new code the size is 3, row 2 is found as the last one, and the tap reads the action the user sees. Passing null to `setNewData` leaves `actions` empty rather than null.

A test should pin down that an unresolvable title gives a disabled, non-clickable row without an exception, while its neighbours stay enabled. It should also check that an action with a good title but `isEnable()` false is still disabled, so the combined condition isn't loosened by accident. For the list, it is enough to assert that `actions` is the very list passed in, is empty and non-null after null, and is the new list after `setNewData`. The title's order relative to `getLayoutPosition()` changes only so that the index is available for the log, and neither call depends on the other.

@@ -7,8 +7,10 @@
 package com.quasavex.assistant.forum.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +65,27 @@
 	}
 	
 	public static class AdminActionAdapter extends BaseQuickAdapter<BeanAction, BaseViewHolder> {
+		private static final String LOG_TAG = "AdminActionAdapter";
+		
 		public ActionListener listener;
 		
 		public List<BeanAction> actions;
 		
 		public AdminActionAdapter(@Nullable List<BeanAction> data) {
 			super(R.layout.admin_article_item, data);
-			this.actions = data;
+			// The parent swaps a null list for an empty one. Reading the list back keeps actions
+			// equal to the list that is really bound, and never null.
+			this.actions = getData();
+		}
+		
+		/**
+		 * Replaces the bound rows and points actions at the same list, so that backgrounds and
+		 * click listeners never look up a row in the previous list.
+		 */
+		@Override
+		public void setNewData(@Nullable List<BeanAction> data) {
+			super.setNewData(data);
+			this.actions = getData();
 		}
 		
 		@Override
@@ -78,8 +94,8 @@
 			// tied to this row.
 			helper.setIsRecyclable(false);
 			TextView v = helper.getView(R.id.admin_action_title);
-			v.setText(item.getTextRes());
 			int index_i = helper.getLayoutPosition();
+			boolean titled = bindTitle(v, item, index_i);
 			// The background depends on position: a single row uses the all-round selector, and
 			// with three rows, row 0 takes the top selector, row 1 the middle and row 2 the
 			// bottom. actions.size() must match the bound list for the last row to be found.
@@ -92,18 +108,38 @@
 			} else {
 				v.setBackgroundResource(R.drawable.admin_article_item_middle_selector);
 			}
-			if(item.isEnable()){
+			// A row whose title can't be loaded keeps its place, so the other rows keep their index,
+			// but it can't be tapped: the user would not know which action it runs.
+			if(titled && item.isEnable()){
 				v.setEnabled(true);
 				v.setClickable(true);
 				v.setActivated(true);
 				v.setOnClickListener(new PopupActionClickListener(this, index_i));
 			} else {
-				// Disabled actions are greyed through the enabled and activated states, and this
-				// binding gives them no click listener.
+				// Disabled and untitled actions are greyed through the enabled and activated states,
+				// and this binding gives them no click listener.
 				v.setEnabled(false);
 				v.setActivated(false);
 				v.setClickable(false);
 			}
 		}
+		
+		/**
+		 * Shows the action's title. One title that can't be loaded must not take the whole menu
+		 * down, so the failure is logged with its row and a placeholder is shown instead.
+		 *
+		 * @return true if the real title is shown, false if the placeholder is
+		 */
+		private boolean bindTitle(TextView v, BeanAction item, int index_i) {
+			try {
+				v.setText(item.getTextRes());
+				return true;
+			} catch (Resources.NotFoundException e) {
+				Log.w(LOG_TAG, "Can't load the title of the action at index " + index_i
+						+ " (" + actions.size() + " actions), textRes=" + item.getTextRes(), e);
+				v.setText(android.R.string.unknownName);
+				return false;
+			}
+		}
 	}
 }
